Translations that have been fetched stay unused until the app calls applyPendingUpdate itself or its process starts again. A process can live for days, so users may read outdated texts long after newer ones are stored. Please let an app opt in, through Phrase.setApplyUpdatesInBackground, to having fetched translations become active once none of its activities is on screen any more, so that no text changes under a reader. A rotation must not count as leaving. The app should be able to learn that this happened, to refresh its screens. Without opting in, everything behaves as today.

Fetching and activating are two separate steps here. The comment on updateTranslations says that stored translations become active with applyPendingUpdate or at the next start, and applyPendingUpdate loads whatever has been fetched since the last load and returns true if there was anything. The application class already calls setup and then updateTranslations() without a callback. An app that does only this gets its new texts when the process is next created, which on Android can be a long time after the user last left the app.

The app could call applyPendingUpdate at a good moment, but finding that moment is the awkward part. Right after the fetch is a poor choice, because a screen being read would then mix old and new wording. The natural moment is when nothing of the app is on screen. To know that, the app would have to track its activities, while setup already registers activity lifecycle callbacks here. In those callbacks onActivityStarted and onActivityStopped are both just Unit, so the information arrives and is thrown away.

I therefore put the decision in those two callbacks. A started activity goes into a set and a stopped one comes out, and when the set becomes empty the app has gone to the background. When one activity opens another, Android starts the new one before it stops the old one, so the set does not become empty on ordinary navigation. Nothing is left in it after a stop either, so it does not hold on to finished activities.

A plain counter would be shorter, but it breaks if setup runs twice. Each call registers another callback object, and if the second call comes while an activity is started, that activity adds one and then subtracts two, leaving the counter at minus one for good. With a set, the second removal simply returns false. I use that return value as a condition, so the background step runs once per departure however many callback objects are registered.

Rotation needs its own check. When the only activity is recreated for a configuration change, it is stopped before its replacement starts, so the set is empty for a moment although the user never left. Activity.isChangingConfigurations tells the two cases apart, and I skip the step when it is true. Nothing is lost, because the update stays pending and is picked up the next time the app really leaves the screen.

Take one activity that is started, with a fetch completing while it is in use, and the user then pressing Home. At present onActivityStopped does nothing, and the fetched texts wait for an explicit applyPendingUpdate or a new process. With the option on, the removal returns true, the set is empty, isChangingConfigurations is false, applyPendingUpdate runs and returns true, and the app's Runnable is called. If the device is rotated instead, the first two conditions hold in the same way but isChangingConfigurations is true, so nothing is applied and the Runnable stays silent.

Applying on the way back to the foreground would also catch fetches that end while the app is away, and I considered it. But lifecycle callbacks run on the main thread, and loading probably reads the cache, for which the timeout constant allows up to 3,000 milliseconds. I would rather spend that time when nobody is looking than delay the user's return. The cost is that a fetch finishing in the background waits for the next departure or the next start, and the comment on the new function says so.

Views that have already been inflated keep the text they were given, so an activity that survives in the back stack can still show old wording after the switch. Recreating activities from here would be too forceful, since it can discard state the app has not saved. A manual caller of applyPendingUpdate learns from its Boolean that something was loaded, and the automatic path should offer the same knowledge. That is why the setter takes an optional Runnable, which runs only when applyPendingUpdate returned true.

The option is a separate function and not another parameter of setup, so the existing setup call keeps its meaning and the setting can be changed at any time. It is off by default, and then onEnterBackground stops at its first condition, so current apps see no difference. Activities started before setup are not entered in the set until they are started again, which only matters for an app that calls setup late, and I note that on setup. The comments describing when translations become active also have to mention the new route, or they would be wrong for apps that opt in.

A test should drive an activity through start and stop with an update pending. It should pin that the Runnable runs exactly once with the option on, that a later applyPendingUpdate then returns false, and that with the option off the same call still returns true. Further cases worth holding are a rotation, a second activity started before the first one stops, a departure with nothing pending, and setup called twice.

@@ -12,6 +12,8 @@
 /**
  * Over-the-air translations: setup once from Application.onCreate, wrap contexts so that their
  * resources serve the downloaded translations, and fetch new ones with [updateTranslations].
+ * Fetched translations become active with [applyPendingUpdate], or by themselves whenever the app
+ * leaves the screen if [setApplyUpdatesInBackground] is on.
  * The API base URL is set with the system property com.phrase.android.sdk.repo.PhraseApi.BASE_URL_PROPERTY.
  */
 object Phrase {
@@ -24,12 +26,22 @@
     /** One wrapper per activity, dropped when the activity is destroyed. */
     private val delegates = WeakHashMap<AppCompatActivity, AppCompatDelegate>()
 
+    /** Activities between start and stop; empty while the app is in the background. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** Whether fetched translations become active when the last started activity stops. */
+    private var applyInBackground = false
+
+    /** Run after translations were applied in the background. */
+    private var onAppliedInBackground: Runnable? = null
+
     /** Milliseconds allowed for reading cached translations; negative for no limit. */
     private const val CACHE_LOADING_TIMEOUT_MS = 3_000L
 
     /**
      * Loads the cached translations of the device locale for [distribution] and [environment].
-     * Fetches nothing; call [updateTranslations] for that.
+     * Fetches nothing; call [updateTranslations] for that. Activities started before this call are
+     * not noticed by [setApplyUpdatesInBackground].
      */
     @JvmStatic
     fun setup(application: Application, distribution: String, environment: String) {
@@ -37,10 +49,18 @@
         phraseImpl = PhraseImpl(application, distribution, environment, null)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+            }
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) {
+                val wasStarted = startedActivities.remove(activity)
+                // A rotation stops the only activity too, but its replacement starts right away.
+                if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    onEnterBackground()
+                }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) {
                 delegates.remove(activity)
@@ -50,8 +70,8 @@
 
     /**
      * Fetches the current locale's translations in the background and stores them; [callback] is
-     * called on the main thread. Stored translations become active with [applyPendingUpdate] or the
-     * next start.
+     * called on the main thread. Stored translations become active with [applyPendingUpdate], at the
+     * next start, or when the app leaves the screen if [setApplyUpdatesInBackground] is on.
      */
     @JvmStatic
     @JvmOverloads
@@ -68,6 +88,28 @@
     /** Loads translations fetched since the last load; true if there were any. */
     @JvmStatic
     fun applyPendingUpdate(): Boolean = phraseImpl?.applyPendingUpdate() ?: false
+
+    /**
+     * With [enabled], translations fetched since the last load become active by themselves when the
+     * last started activity stops, so that no text changes while it is being read. Off by default;
+     * may be called before or after [setup], and a later call replaces an earlier one.
+     *
+     * Views that already exist keep their texts; [onApplied] is called on the main thread each time
+     * translations were applied this way, for an app that wants to refresh its screens. A fetch that
+     * ends while the app is in the background waits until the app leaves the screen again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setApplyUpdatesInBackground(enabled: Boolean, onApplied: Runnable? = null) {
+        applyInBackground = enabled
+        onAppliedInBackground = onApplied
+    }
+
+    private fun onEnterBackground() {
+        if (applyInBackground && applyPendingUpdate()) {
+            onAppliedInBackground?.run()
+        }
+    }
 
     /** Follows a change of the device locale: loads its cached translations and fetches new ones. */
     @JvmStatic
